When a lap comes out as 'F', nothing in the log says why. It could be below the lap minimum, too close to the previous booking of the same kind, started after the finish, or booked too long after the leader finished. The log also never records when the finishing time is fixed. Checking a disputed lap currently means redoing the timing by hand. Each rejection, each leader check and the moment the finish is reached should be logged, and the stored lap data must stay exactly as it is.

In fillLaps a booking can become 'F' in four places. The first is when lapTime is below race.getRoundMinimumMillis() for a booking that is not a start-finish booking. The second is when calcLastBookingTime finds an earlier booking of the same start flag less than the minimum before it. The third is when bookingTime minus lapTime is at or after finishingTime. The fourth is when, with leaderFinished set and a non-negative getDisableLapAfterMinutes, the booking falls beyond that cut-off. Each branch only assigns status = "F". The only logging per booking is the isLeaderFinish/isTimeFinish pair, which shows configuration and not decisions. calcFinishingTime changes finishingTime, leaderFinished and timeFinished without a trace, apart from one System.out line in the lap-offset branch. Because of that, the third and fourth rejections cannot be understood afterwards.

I want one debug line inside each rejecting branch. Each line gives the booking id, the team, and the values that decided the outcome. I prefer this to a single summary line after the status block. A summary would need a reason variable carried through the whole block, and last_booking_time only lives inside its own if, so a summary cannot easily show it. In calcFinishingTime I log the leader check right after the candidate time tmp is computed. I also note leaderFinished and timeFinished at method entry and log once at exit when either flag changes from false to true. That covers both assignment sites of leaderFinished and the time-finish branch, with two touch points instead of one per assignment. The existing System.out output stays as it is.

For an example, take a minimum of 60000 ms and a booking 17 of team 4 with a lap time of 45000 ms. Today it is stored as 'F' and the log shows nothing. With the change, a debug line says that booking 17 of team 4 was rejected because 45000 ms is below the minimum of 60000 ms. A team's first booking, when it is not a start-finish booking, has lapTime -1, and that case is worded as "no previous lap" instead of printing -1. For the second example, take a time-finish race that starts at 10:00 and lasts 2 h. The first booking at or after 12:00 flips timeFinished, and one info line reports the finishing time of 12:00. Later bookings in the same run log nothing more, because the flag is already true when they enter the method.

There is one edge case. When a race has both leader finish and time finish set, every call resets timeFinished first and then sets it again, and it clears leaderFinished again. The entry/exit comparison therefore sees no change and stays silent instead of repeating on every booking. The after-finish message computes the lap start from bookingTime minus lapTime, the same expression as the condition. finishingTime is always a real value when the leader cut-off message runs, because that branch requires leaderFinished.

None of the new lines assign status, finishingTime or the flags, so stored rows, the last booking id and team finished states stay the same. A test should run fillLaps over bookings that hit each rejection rule and check that the stored status values match today's. With an appender attached to the logger, it should also check that each rejection produces exactly one line naming its booking id.

@@ -338,6 +338,8 @@
 				// Example: with a 60000 ms minimum, a 45000 ms lap becomes 'F', while a
 				// start-finish booking becomes 'A'.
 				if (lapTime < race.getRoundMinimumMillis() && !startFlag.equals("Y")) {
+					logger.debug("Booking " + bookingID + " (team " + teamID + ") rejected: "
+							+ (lapTime == -1 ? "no previous lap" : "lap time " + lapTime + " ms") + " below minimum " + race.getRoundMinimumMillis() + " ms");
 					status = "F";
 				} else {
 					status = "A";
@@ -352,6 +354,8 @@
 
 				if (last_booking_time != -1
 						&& last_booking_time < race.getRoundMinimumMillis()) {
+					logger.debug("Booking " + bookingID + " (team " + teamID + ") rejected: previous booking with start flag "
+							+ startFlag + " only " + last_booking_time + " ms earlier, minimum " + race.getRoundMinimumMillis() + " ms");
 					status = "F";
 				} else
 					status = "A";
@@ -370,6 +374,8 @@
 					Team team = new Team(teamID);
 					if (bookingTime.getTime() - lapTime >= finishingTime ) {
 						// wurde nicht mehr gefahren
+						logger.debug("Booking " + bookingID + " (team " + teamID + ") rejected: lap started at "
+								+ new Timestamp(bookingTime.getTime() - lapTime) + ", not before finishing time " + new Timestamp(finishingTime));
 						status = "F";
 					}
 					if (status.equals("A") && leaderFinished && race.getDisableLapAfterMinutes() >= 0 && 
@@ -377,6 +383,8 @@
 							
 					) {
 						// wurde nach Zielankunft des Ersten nicht mehr gefahren
+						logger.debug("Booking " + bookingID + " (team " + teamID + ") rejected: booked more than "
+								+ race.getDisableLapAfterMinutes() + " min after leader finish at " + new Timestamp(finishingTime));
 						status = "F";
 					}
 					// The isFinished check limits this to the team's first accepted lap at or
@@ -487,6 +495,8 @@
 	 * after the scheduled end.
 	 */
 	private void calcFinishingTime(Timestamp bookingTime) throws Exception {
+		boolean wasLeaderFinished = leaderFinished;
+		boolean wasTimeFinished = timeFinished;
 		if (race.isLeaderFinish()) {
 			timeFinished=false;
 			// Ende wird durch die Führungsrunde bestimmt
@@ -499,6 +509,9 @@
 				if (rs.next()) {
 					Team team = new Team(rs.getInt("team_id"));
 					long tmp = race.getStartDate().getTime() + team.getBox().getOffset() * 60 * 1000	+ rs.getLong("racing_time");
+					logger.debug("Leader check at " + bookingTime + ": team " + rs.getInt("team_id") + " with "
+							+ rs.getString("laps_in") + " laps, racing time " + rs.getLong("racing_time")
+							+ " ms, candidate finishing time " + new Timestamp(tmp));
 					if (race.getAutoFinishLapOffset() == 0) {
 						if (tmp > race.getStartDate().getTime() + team.getBox().getOffset() * 60 * 1000 + race.getDuration()) {						
 							finishingTime = tmp;
@@ -534,6 +547,12 @@
 				timeFinished = true;
 			}
 		}
+		if (!wasLeaderFinished && leaderFinished) {
+			logger.info("Leader finish reached at booking time " + bookingTime + ", finishing time " + new Timestamp(finishingTime));
+		}
+		if (!wasTimeFinished && timeFinished) {
+			logger.info("Time finish reached at booking time " + bookingTime + ", finishing time " + new Timestamp(finishingTime));
+		}
 	}
 	
 	public class NoCurrentRaceException extends Exception {
